The about panel shows version, build, hash and timestamp, the four values a user is asked for when writing to the contact address. The only way to get them into a mail is to select them by hand in the HTML text, where it is easy to miss a line or catch part of the heading. Please offer a button labelled "Copy Version Info" below the about text that puts these four values on the system clipboard as plain text, one labelled value per line. The page text, the links and the status area at the bottom should stay as they are.

The about text is assembled in generateAboutText, which loads the version resource bundle and feeds four strings straight into the HTML builder: version, gitCommitCount, gitCommitHashShort and buildTimestamp, labelled Version, Build, Hash and Timestamp. Right after that paragraph comes the contact mail address. So the panel puts the facts a support request needs beside the place where the request starts, but gives no direct way to carry them over. The values exist only as local strings on their way into markup, and nothing else in the class can reach them.

What I want is a button that copies exactly those four values. The cleanest basis is one small method that reads the bundle and returns the labels with their values, used both by the page and by the copy action. If I left the four info calls alone and read the bundle a second time with its own labels, the page and the clipboard could drift apart as soon as someone adds a fifth value or renames a label. I use a LinkedHashMap because the order matters: the page has to keep Version, Build, Hash, Timestamp, and the copied text should read the same way.

I considered pulling the text out of the JTextPane instead, for example by selecting a range and copying it. That would tie the result to how the builder renders the paragraph and to positions in the document, and the pane's own copy handling may offer HTML as well as plain text. Another option is a mailto link with a prefilled body, but that only helps where a mail client is configured, while plain text also suits a ticket form or a chat. Building the string from the values avoids both problems.

Placement needs some care. The panel's own BorderLayout already has the icon in WEST, the scroll pane in CENTER and the LicenseStatusPanel in SOUTH. I do not want to disturb the status panel, so I wrap the scroll pane in a small JPanel with its own BorderLayout, with the scroll pane in the centre and the button below it, and put that wrapper in CENTER. The scroll pane keeps its preferred size call and still takes all the space the button does not need.

Take a bundle with version 2.3.0, gitCommitCount 412, gitCommitHashShort ab12cd3 and buildTimestamp 2024-05-01 10:15. Today these go to the page through four info calls and there is no copy action at all. Afterwards the page receives the same four pairs in the same order, and pressing the button places "Version: 2.3.0", "Build: 412", "Hash: ab12cd3" and "Timestamp: 2024-05-01 10:15" on the clipboard, each on its own line and each ended by a newline. The copied values come straight from the bundle, so no markup or escaping can leak into them.

The system clipboard can be temporarily unavailable when another application holds it, and then setContents throws an IllegalStateException. I catch that in the copy action and log it at ERROR with the exception, as the class already does when the library list cannot be read. The user can simply press the button again. A missing bundle or key still fails while the panel is being constructed, as it does now, because the page text is built there without a catch around the version lookup.

For callers nothing changes in how the panel is made: ViewerRootPaneController creates it with the no-argument constructor and adds it to the centre of a container, and that keeps working. The visible difference is one extra row under the text, which takes its height from the scroll area. The caret still goes to position 0 at the end of the constructor, so the page opens at the top.

A test should pin down that the copied text has exactly four lines, in the page's order, with the bundle's values unaltered. It needs an environment with a real clipboard, so it probably has to be skipped on a headless build machine. A second check worth having is that the page text still contains all four labels and values between the heading and the contact address, since that part now runs through a loop.

@@ -7,11 +7,16 @@
 import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.net.URI;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -49,8 +54,14 @@
     JScrollPane scp = new JScrollPane(textPane);
     scp.setPreferredSize(new Dimension(600, icoPnl.getHeight()));
 
+    JButton copyBtn = new JButton("Copy Version Info");
+    copyBtn.addActionListener(aE -> copyVersionInfo());
+    JPanel textPnl = new JPanel(new BorderLayout());
+    textPnl.add(scp, BorderLayout.CENTER);
+    textPnl.add(copyBtn, BorderLayout.SOUTH);
+
     this.add(icoPnl, BorderLayout.WEST);
-    this.add(scp, BorderLayout.CENTER);
+    this.add(textPnl, BorderLayout.CENTER);
     this.add(new LicenseStatusPanel(), BorderLayout.SOUTH);
     textPane.setCaretPosition(0); // show start of text
   }
@@ -58,14 +69,12 @@
   private String generateAboutText() {
     HtmlBuilder sb = new HtmlBuilder();
     sb.openTag("html");
-    ResourceBundle rb = ResourceBundle.getBundle("version");
     sb.h1("About Ralsania Clinical Data Browser") //
-      .openTag("p") //
-      .info("Version", rb.getString("version")) //
-      .info("Build", rb.getString("gitCommitCount")) //
-      .info("Hash", rb.getString("gitCommitHashShort")) //
-      .info("Timestamp", rb.getString("buildTimestamp")) //
-      .closeTag("p") //
+      .openTag("p");
+    for (Map.Entry<String, String> entry : readVersionInfo().entrySet()) {
+      sb.info(entry.getKey(), entry.getValue());
+    }
+    sb.closeTag("p") //
       .b("Contact: ") //
       .a("mailto:contact@vendor.example", "contact@vendor.example");
     sb.h2("Licenses of Libraries");
@@ -91,6 +100,28 @@
       LOGGER.log(System.Logger.Level.ERROR, ex.getMessage(), ex);
     }
     return sb.closeTag("html").toString();
+  }
+
+  /** Labels and values of the version info, in display order. */
+  private static Map<String, String> readVersionInfo() {
+    ResourceBundle rb = ResourceBundle.getBundle("version");
+    Map<String, String> info = new LinkedHashMap<>();
+    info.put("Version", rb.getString("version"));
+    info.put("Build", rb.getString("gitCommitCount"));
+    info.put("Hash", rb.getString("gitCommitHashShort"));
+    info.put("Timestamp", rb.getString("buildTimestamp"));
+    return info;
+  }
+
+  private void copyVersionInfo() {
+    try {
+      StringBuilder text = new StringBuilder();
+      readVersionInfo().forEach((label, value) -> text.append(label).append(": ").append(value).append('\n'));
+      StringSelection selection = new StringSelection(text.toString());
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+    } catch (Exception ex) {
+      LOGGER.log(System.Logger.Level.ERROR, ex.getMessage(), ex);
+    }
   }
 
   public void hyperlinkUpdate(HyperlinkEvent aE) {
